The automatic transfer panel never warns when a call relation points to a jump rule that does not exist. A relation's Día, Noche or Interno cell can hold a rule number that is missing from the rules table. That happens when stored data names it or when rules change, and it looks exactly like a valid relation. Applying such a setup sends calls to a transfer that is not there. The panel should mark those cells as they appear and say how many relations are affected. The mark should update as soon as either table changes.

The panel keeps two tables side by side. The relations table has six String columns, "Num. Llamada", "Nombre", "Día", "Noche", "Interno" and "Tipo", and the middle three hold rule numbers as text. The rules table keeps its rule number in column 0. Nothing in the panel compares the two. The rules model notifies a TableButtonEnabler, and the relations model notifies another, and that is all. A relation that names a rule which is not in the rules table is drawn with the same striping as every other row. The only visible effect is that the apply button lights up, which tells the user nothing about consistency.

Such a dangling reference can come from several places. The stored "PBX" section may simply hold it. A rule may fail to load while the relations that use it load fine. The user may also change rule numbers in the dialog in a way the removal listener does not reconcile. Whatever the cause, the table is the place where the user decides whether to press "Aplicar Cambios", so that is where the problem has to show.

I want two things. Each offending cell in Día, Noche or Interno gets a warning background. A short line beside the apply and reset buttons says how many relations are affected, and it is hidden when the count is zero. The highlight points to the exact cell. The line makes the problem visible when the affected rows are scrolled out of view.

For the highlight I stay inside SwingX, which the panel already uses for striping. A ColorHighlighter driven by a HighlightPredicate is exactly what JXTable offers for per-cell decoration. It stacks with the striping when both are passed to setHighlighters, and the later highlighter wins for the cells it matches. I could write a custom renderer for the three columns instead, but those columns already carry MainFrame.centerRenderer. Replacing that renderer would mean reproducing its centring, and it would fight with the column control that lets the user hide columns. A predicate leaves the renderers untouched. The background colour is applied only to the cells the predicate accepts. I pass a null foreground so the text keeps the striping's colour, and the selection colours stay as they are.

The predicate must work on model columns. The column control is visible, so the user can hide "Nombre" or reorder columns, and then view column 2 is no longer "Día". I convert the adapter's view column with convertColumnIndexToModel and accept only model columns 2 to 4. I read the cell through adapter.getValue(), which already resolves the row through any sorting.

The predicate needs the set of existing rule numbers, and scanning the rules table for every painted cell would be wasteful. I keep a Set of Integer as a field and rebuild it whenever the rules model changes. I register one more TableModelListener on the rules model next to its TableButtonEnabler. The comment there says every change reaches those listeners, including the setRowCount(0) done while reloading, so the set can never go stale. The same listener recounts the affected relations and repaints the relations table. Rule changes do not fire events on the relations model, so without the explicit repaint the highlights would lag behind a rule removal. I also register the listener on the relations model, right after setHighlighters, so editing a relation updates the count as well.

Deciding what counts as "missing" is the delicate part. Rule numbers in column 0 are probably Integers, given how the panel casts them elsewhere, but dialogs might put text there. So I parse either form into an Integer and skip anything that does not parse. On the relations side, an empty cell or a zero most likely means "no transfer" rather than "rule zero", though the exact encoding still has to be checked against the stored data. I flag only values that parse to a positive integer that is not in the set. Blank, non-numeric and zero or negative values are left alone. This errs toward silence for anything that is not clearly a reference. A false alarm on every unassigned cell would teach the user to ignore the colour.

The count is per relation, not per cell. A relation whose Día and Noche both point to a missing rule counts once, because the user has to fix one relation. The label text is Spanish like the rest of the panel. The singular reads "1 relación apunta a una regla de salto que no existe." and the plural reads "N relaciones apuntan a reglas de salto que no existen.".

The label goes on the bottom row, to the left of "Restablecer". In the horizontal group the trailing sequence becomes label, stretchable gap, reset, apply. I replace the old zero-minimum gap with an unrelated preferred gap that can still grow to Short.MAX_VALUE, so the buttons stay right-aligned. In the vertical group the label joins the baseline group with the two buttons. GroupLayout honours visibility by default, so while the label is hidden it takes no space. JComponent.setVisible revalidates on its own, so showing and hiding it needs no extra layout call. The label is created with its colour and hidden state just after the reset button's listener, before any table event can arrive.

Take an example. Suppose the rules table holds numbers 1, 2 and 5, and a relation has Día "1", Noche "3" and Interno "" (empty). Today the row looks like any other and the bottom row shows only the two buttons. With the change, the Noche cell gets the pale red background, Día and Interno stay striped, and the label reads "1 relación apunta a una regla de salto que no existe.".

Now suppose the user adds rule 3 through the add dialog. The rules model fires, the set becomes {1, 2, 3, 5}, the count drops to zero, the label hides and the repaint clears the highlight. If a second relation had Interno "0", it would not be flagged under either set, because zero is treated as unassigned.

Reloading fires a burst of events. The reset path loads relations first, while the old rules are still in place. Then it clears the rules with setRowCount(0), and for a moment every relation that names a positive rule looks dangling. Then the rules are added back row by row. Each event recomputes the state, and the last one reflects the final contents, so the panel ends up consistent. The work per event is linear in the two row counts, and reloading does it once per row. That is quadratic in principle, but these tables hold a handful of PBX rules and extensions, so the cost is negligible. That is simpler than batching events or postponing the work with invokeLater.

Nothing callers rely on changes. getRelationsModel still returns the same model. refreshAll, refreshRules and refreshRelations keep their button handling, and the new listener never touches the buttons or the pending flag. The apply logic is left alone, because a warning is wanted here and not a block, and the user may intend to add the missing rule before applying. For tests, I would pin down the following cases. A relation naming an absent positive number is counted once even if two of its cells dangle. Blank, "0" and non-numeric cells are never flagged. Adding the missing rule clears both the count and the label. The predicate still picks the right cells after a column is hidden through the column control.

@@ -16,21 +16,31 @@
 import com.lanletix.klunikcontrol.dialogos.JumpRuleDialog;
 import com.lanletix.klunikcontrol.dialogos.JumpRelationDialog;
 
+import java.awt.Color;
+import java.awt.Component;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.LayoutStyle;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
 
 import org.jdesktop.swingx.JXTable;
+import org.jdesktop.swingx.decorator.ColorHighlighter;
+import org.jdesktop.swingx.decorator.ComponentAdapter;
+import org.jdesktop.swingx.decorator.HighlightPredicate;
 import org.jdesktop.swingx.decorator.HighlighterFactory;
 import org.jdom.Element;
 
@@ -115,6 +125,9 @@
         // Every model change is reported here, including addRow, removeRow, setValueAt and the
         // setRowCount(0) done while reloading.
         rulesTable.getModel().addTableModelListener(new TableButtonEnabler(applyButton, resetButton));
+        // Any change to the rule numbers can make relations valid or dangling, so the relations
+        // table and the warning next to the buttons are refreshed as well.
+        rulesTable.getModel().addTableModelListener(new MissingRuleUpdater());
         // Only one row can be selected because edit and remove act on the single row returned by
         // getSelectedRow.
         rulesTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
@@ -169,7 +182,11 @@
                     "Num. Llamada", "Nombre", "Día", "Noche", "Interno", "Tipo"
                 }));
         relationsTable.setColumnControlVisible(true);
-        relationsTable.setHighlighters(HighlighterFactory.createSimpleStriping());
+        // Día, Noche or Interno cells that name a rule number missing from the rules table get a
+        // warning background on top of the striping.
+        relationsTable.setHighlighters(HighlighterFactory.createSimpleStriping(),
+                new ColorHighlighter(new MissingRulePredicate(), MISSING_RULE_BACKGROUND, null));
+        relationsTable.getModel().addTableModelListener(new MissingRuleUpdater());
         relationsTable.addMouseListener(new RelationsMouseAdapter(this));
         relationsScrollPane.setViewportView(relationsTable);
         if (relationsTable.getColumnModel().getColumnCount() > 0) {
@@ -221,6 +238,12 @@
         resetButton.setEnabled(false);
         resetButton.addActionListener(new AutoTransferResetListener(this));
 
+        // Shown only while at least one relation points to a rule number that the rules table does
+        // not contain.
+        missingRulesLabel = new JLabel();
+        missingRulesLabel.setForeground(MISSING_RULE_FOREGROUND);
+        missingRulesLabel.setVisible(false);
+
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
         layout.setHorizontalGroup(
@@ -233,7 +256,8 @@
                             .addComponent(relationsPanel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                             .addGap(0, 0, Short.MAX_VALUE))
                         .addGroup(Alignment.TRAILING, layout.createSequentialGroup()
-                            .addGap(0, 0, Short.MAX_VALUE)
+                            .addComponent(missingRulesLabel)
+                            .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                             .addComponent(resetButton)
                             .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                             .addComponent(applyButton)))
@@ -248,7 +272,8 @@
                     .addGap(21, 21, 21)
                     .addGroup(layout.createParallelGroup(Alignment.BASELINE)
                         .addComponent(applyButton)
-                        .addComponent(resetButton))
+                        .addComponent(resetButton)
+                        .addComponent(missingRulesLabel))
                     .addContainerGap()));
         // Registered last, after both buttons were disabled above, so that first enabled change
         // never reaches MainFramePropertyListener. Every later enable or disable of applyButton
@@ -442,6 +467,97 @@
         } else
             JOptionPane.showMessageDialog(this, "Todavía no has definido ninguna regla de salto.");
     }
+    /**
+     * Vuelve a calcular los números de regla existentes y avisa de las relaciones que apuntan a
+     * reglas que no existen.
+     */
+    private void refreshMissingRules()
+    {
+        ruleNumbers.clear();
+        DefaultTableModel rules = (DefaultTableModel) rulesTable.getModel();
+        for (int i = 0; i < rules.getRowCount(); i++)
+        {
+            Integer number = parseRuleNumber(rules.getValueAt(i, 0));
+            if (number != null)
+                ruleNumbers.add(number);
+        }
+
+        // A relation counts once even if several of its cells point to missing rules.
+        DefaultTableModel relations = (DefaultTableModel) relationsTable.getModel();
+        int missing = 0;
+        for (int i = 0; i < relations.getRowCount(); i++)
+        {
+            for (int col = FIRST_RULE_COLUMN; col <= LAST_RULE_COLUMN; col++)
+            {
+                if (isMissingRule(relations.getValueAt(i, col)))
+                {
+                    missing++;
+                    break;
+                }
+            }
+        }
+        if (missing > 0)
+        {
+            missingRulesLabel.setText(missing == 1
+                    ? "1 relación apunta a una regla de salto que no existe."
+                    : missing + " relaciones apuntan a reglas de salto que no existen.");
+            missingRulesLabel.setVisible(true);
+        } else
+            missingRulesLabel.setVisible(false);
+        relationsTable.repaint();
+    }
+    /**
+     * Interpreta un número de regla guardado como Integer o como texto; devuelve null si no lo es.
+     */
+    private Integer parseRuleNumber(Object value)
+    {
+        if (value instanceof Integer)
+            return (Integer) value;
+        if (value == null)
+            return null;
+        try
+        {
+            return Integer.valueOf(value.toString().trim());
+        } catch (NumberFormatException ex)
+        {
+            return null;
+        }
+    }
+    /**
+     * Blank, non-numeric and non-positive values are treated as "no rule" and never flagged.
+     */
+    private boolean isMissingRule(Object value)
+    {
+        Integer number = parseRuleNumber(value);
+        return number != null && number > 0 && !ruleNumbers.contains(number);
+    }
+    private final class MissingRuleUpdater implements TableModelListener
+    {
+        @Override
+        public void tableChanged(TableModelEvent e)
+        {
+            refreshMissingRules();
+        }
+    }
+    private final class MissingRulePredicate implements HighlightPredicate
+    {
+        @Override
+        public boolean isHighlighted(Component renderer, ComponentAdapter adapter)
+        {
+            // Columns can be hidden or moved through the column control, so the check uses the
+            // model column.
+            int col = adapter.convertColumnIndexToModel(adapter.column);
+            if (col < FIRST_RULE_COLUMN || col > LAST_RULE_COLUMN)
+                return false;
+            return isMissingRule(adapter.getValue());
+        }
+    }
+    private static final int FIRST_RULE_COLUMN = 2;
+    private static final int LAST_RULE_COLUMN = 4;
+    private static final Color MISSING_RULE_BACKGROUND = new Color(255, 205, 205);
+    private static final Color MISSING_RULE_FOREGROUND = new Color(170, 0, 0);
+    private final Set<Integer> ruleNumbers = new HashSet<Integer>();
+    private JLabel missingRulesLabel;
     private JButton applyButton;
     private JButton editRelationButton;
     private JButton resetButton;
